An app that wants to show live peer and speed figures for a channel has to call getP2PStatusInfo over and over. It must run its own background loop, parse the indented JSON text back into fields, return to the main thread, and remember to quit when the channel stops. Let callers follow a channel's status at an interval they choose, with parsed fields delivered on the main thread and a clear signal when no status can be had. Following must end on request or when that channel is stopped, and must never delay stop requests. getP2PStatusInfo keeps its present results.

Today the only way to learn how a channel is doing is getP2PStatusInfo. It sends one request to p2p_status for a cid and hands back the outcome of that moment as text, indented by four spaces, or "" on failure. A status display needs a stream of these, so every screen that wants one has to build the stream itself.

That means more work than it first seems. The call goes over HTTP, so it cannot sit on the main thread, while the views that show the figures can only be touched there. The text also has to be parsed again, although the method already held a JSONObject just before it called toString(4). And the loop has to learn somehow that the channel was stopped, which nothing in stopP2PPlay or stopP2PPlaySynchronous tells it.

The module is the right home for this, because it knows both ends: it makes the status request and it sends the stop. As far as I know the program, MyApplication creates one P2PLiveModule and exposes it through getP2PLiveModule, so a register of followed channels held in the instance serves the whole app.

First I need the parsed object without the text. I keep the existing request and parsing body as it is, but let it become a private fetchStatus that returns the JSONObject, or null after a logged exception. getP2PStatusInfo becomes a thin layer that formats a non-null object with the same toString(4) and otherwise returns "". The alternative, polling getP2PStatusInfo and feeding its text to a new JSONObject, would format and parse for nothing and would blur failure into an empty string.

For the thread, POOL is the tempting choice since it is already there, but its own comment says that stop requests run on it one at a time in submission order. A status request that waits on a slow server would then sit in front of a stop, and the user would keep uploading on a channel they have left. So polling gets its own single-thread scheduled executor. Several followed channels share that thread, so a slow reply for one can delay the next poll of another, which is acceptable for a display.

I schedule with a fixed delay and not at a fixed rate. With a fixed rate, a server that answers more slowly than the interval would cause polls to follow each other back to back. With a fixed delay, the pause starts after each poll finishes, so a struggling server always gets its rest. The executor rejects an interval of zero or less with an IllegalArgumentException; I schedule the new watch before I replace any earlier one, so such a call leaves an existing watch untouched.

Delivery goes through a Handler on the main looper. The listener has one method, onP2PStatus, taking the cid and the fields, with null when there is no usable status. I count an object with no fields as unusable too: an empty reply parses without an exception, yet it tells a display nothing. getP2PStatusInfo still returns "{}" for that reply, because its callers may rely on it, so the difference exists only on the new path.

Take the reply "peers: 3;speed:1:2". At present a caller receives indented text with peers as "3" and speed as "1:2", and has to parse it. Afterwards getP2PStatusInfo gives the same text, and a listener gets a JSONObject on the main thread whose getString("speed") is "1:2". For an empty reply, the text method gives "{}" both before and after, while the listener gets null. If the request throws, the text method gives "" and the listener again gets null, and polling goes on, so a server that recovers is picked up at the next turn.

One failure needs separate care. fetchStatus catches Exception, but if the native library did not load, asking for the port throws UnsatisfiedLinkError, which is an Error. A scheduled executor that sees a throwable escape cancels the schedule and keeps the throwable in the future, where no one would look. The listener would simply never hear anything. I catch that error inside the poll, print it, and report null like any other failure. getP2PStatusInfo does not catch it and lets it through as it does now.

Ending is where races live. Cancelling the future prevents later polls but not one already waiting for its reply, nor a delivery already posted to the main looper. So each watch carries a volatile cancelled flag that is checked again right before the listener is called. Since that check runs on the main thread, an unwatchP2PStatus made on the main thread is final: no callback can follow it. From another thread, a callback that has already passed the check may still complete, and I word the comment so it promises only the first. I cancel without interrupting, so a request in progress ends in its ordinary way and its result is dropped.

Stopping a channel must end its watch, and the moment matters. If only the stop job on POOL ended it, a stop queued behind others would leave figures arriving for a channel the user has left. Worse, if the user followed the same cid again in the meantime, the late job would remove the new watch. So stopP2PPlay ends the watch in the caller's thread before it queues anything, and the queued job only sends the request.

That is why the HTTP part of stopP2PPlaySynchronous moves into a private sendStop that both public methods use. The stop URL, with its worktype and cid, and the logging of errors stay in that body untouched. stopP2PPlaySynchronous ends the watch and then blocks on the request as before. For a cid that nobody follows, the extra step is a map lookup that finds nothing.

The register is a plain HashMap guarded by its own monitor, since callers may follow and stop from different threads. There is at most one watch for a cid; following it again replaces the listener and interval and cancels the earlier watch, which avoids two sets of updates when a screen is rebuilt. A watch holds its listener strongly, so a screen that goes away without stopping the channel has to call unwatchP2PStatus itself.

Tests should pin down that getP2PStatusInfo gives the same text for the example reply, "{}" for an empty one and "" on failure. For following, they should check that callbacks arrive on the main looper, that a failed poll yields null and the next good one yields fields, that a second watch on a cid silences the first, and that nothing arrives after unwatchP2PStatus or either stop method is called on the main thread. A case worth its own test is stopP2PPlay followed at once by a new watch on the same cid: the new watch has to survive the queued stop.

@@ -3,13 +3,15 @@
  * request builds a URL from localServer, the port that getHttpSrvPort returns at call time, and
  * per-call ids, then sends it with P2PLiveUtils.httpGet. getPlayUrl fetches a play address and
  * appends the network type and the device id. getP2PStatusInfo turns the status reply into
- * indented JSON. Stop requests can run inline or on the shared single-thread POOL. Calls to
- * getPlayUrl must come from a background thread.
+ * indented JSON. watchP2PStatus polls the same status on a thread of its own and reports it on the
+ * main thread until the channel is unwatched or stopped. Stop requests can run inline or on the
+ * shared single-thread POOL. Calls to getPlayUrl must come from a background thread.
  */
 package cn.tordarel.p2plive;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
 import android.os.Looper;
 import android.os.NetworkOnMainThreadException;
 import android.provider.Settings;
@@ -18,9 +20,14 @@
 
 import cn.tordarel.p2plive.models.WorkType;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -51,6 +58,17 @@
      * order they were submitted.
      */
     public static ExecutorService POOL = Executors.newSingleThreadExecutor();
+
+    /**
+     * Status polls run here and not on POOL, so a slow reply never holds back a stop request.
+     */
+    private static final ScheduledExecutorService STATUS_POOL =
+            Executors.newSingleThreadScheduledExecutor();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Running watches by cid, at most one for each. Guarded by its own monitor.
+    private final Map<String, StatusWatch> watches = new HashMap<String, StatusWatch>();
 
     public String localServer = "127.0.0.1";
     public Context context;
@@ -83,6 +101,21 @@
      * example, "peers: 3;speed:1:2" becomes {"peers":"3","speed":"1:2"}. Any failure returns "".
      */
     public String getP2PStatusInfo(String cid) {
+        JSONObject status = fetchStatus(cid);
+        if (status != null) {
+            try {
+                return status.toString(4);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Sends one status request and parses the reply. Any exception is logged and gives null.
+     */
+    private JSONObject fetchStatus(String cid) {
         try {
             String url = String.format(Locale.CHINA,
                     "http://%s:%s/p2p_status?cid=%s",
@@ -105,11 +138,86 @@
                     ret.put(key.trim(), value.trim());
                 }
             }
-            return ret.toString(4);
+            return ret;
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return "";
+        return null;
+    }
+
+    public interface P2PStatusListener {
+        /**
+         * Called on the main thread after every poll. status has the fields that getP2PStatusInfo
+         * shows, or is null if the poll failed or the reply held no field.
+         */
+        void onP2PStatus(String cid, JSONObject status);
+    }
+
+    /**
+     * Polls the status of cid at once, then again intervalMs after each poll ends, until
+     * unwatchP2PStatus or a stop request for the same cid. A new watch on a cid replaces the
+     * earlier one. intervalMs must be positive.
+     */
+    public void watchP2PStatus(String cid, long intervalMs, P2PStatusListener listener) {
+        StatusWatch watch = new StatusWatch(cid, listener);
+        synchronized (watches) {
+            watch.future = STATUS_POOL.scheduleWithFixedDelay(watch, 0, intervalMs,
+                    TimeUnit.MILLISECONDS);
+            StatusWatch previous = watches.put(cid, watch);
+            if (previous != null) {
+                previous.cancel();
+            }
+        }
+    }
+
+    /**
+     * If this is called on the main thread, the listener gets no call after it returns.
+     */
+    public void unwatchP2PStatus(String cid) {
+        synchronized (watches) {
+            StatusWatch watch = watches.remove(cid);
+            if (watch != null) {
+                watch.cancel();
+            }
+        }
+    }
+
+    private class StatusWatch implements Runnable {
+        private final String cid;
+        private final P2PStatusListener listener;
+        private ScheduledFuture<?> future;
+        private volatile boolean cancelled;
+
+        StatusWatch(String cid, P2PStatusListener listener) {
+            this.cid = cid;
+            this.listener = listener;
+        }
+
+        void cancel() {
+            cancelled = true;
+            future.cancel(false);
+        }
+
+        @Override
+        public void run() {
+            JSONObject status = null;
+            try {
+                status = fetchStatus(cid);
+            } catch (UnsatisfiedLinkError error) {
+                // The native library did not load. Uncaught, this would silently end the polling.
+                error.printStackTrace();
+            }
+            final JSONObject result = status != null && status.length() > 0 ? status : null;
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The watch may have ended while the request or this call was pending.
+                    if (!cancelled) {
+                        listener.onP2PStatus(cid, result);
+                    }
+                }
+            });
+        }
     }
 
     public String getPlayUrl(String uid, String cid) {
@@ -147,23 +255,32 @@
     }
 
     /**
-     * Returns at once. The request runs later on POOL, and its outcome is not reported back.
+     * Returns at once. The request runs later on POOL, and its outcome is not reported back. Any
+     * watch on cid ends here and not on POOL, so a watch started after this call is kept.
      */
     public void stopP2PPlay(final String cid) {
+        unwatchP2PStatus(cid);
         new AsyncTask<Void, Integer, Boolean>() {
             @Override
             protected Boolean doInBackground(Void... params) {
-                stopP2PPlaySynchronous(cid);
+                sendStop(cid);
                 return null;
             }
         }.executeOnExecutor(POOL);
     }
 
     /**
-     * Blocks for up to the 5 s timeouts of httpGet. worktype is PRIVATE_LIVE's code, 1, and errors
-     * are only logged.
+     * Ends any watch on cid, then blocks for up to the 5 s timeouts of httpGet.
      */
     public void stopP2PPlaySynchronous(String cid) {
+        unwatchP2PStatus(cid);
+        sendStop(cid);
+    }
+
+    /**
+     * worktype is PRIVATE_LIVE's code, 1, and errors are only logged.
+     */
+    private void sendStop(String cid) {
         try {
             String stop_url = String.format(Locale.CHINA,
                     "http://%s:%s/p2p_stop?worktype=%d&cid=%s",
